The login token repeats its two-state rule too often. The credentials, details and principal getters each decide for themselves whether to read the authenticated user or the login request. The login constructor also goes through the overridable setter just to declare the state it already starts in, and that setter wraps its only accepted case in an else branch. Anyone changing how the states are told apart has to keep all of this in step. We want the choice between the two sources made once, and construction and the setter reduced to what they need. Every getter result and exception must stay as it is.

The token is either a login request holding a LoginUser or an authenticated token holding an IamAuthoredUser. getCredentials, getDetails and getPrincipal each ask isAuthenticated() and then reach into this.user or this.loginUser. The three conditionals have the same shape and the same order, and only what is taken from the chosen object differs. Nothing is broken today, but the rule that a state reads only its own object exists as three copies, and a getter with its branches swapped would still compile.

Two smaller restatements of the state sit nearby. The login constructor stores loginUser and then calls setAuthenticated(false), although AbstractAuthenticationToken already starts with its flag false. That is a call to an overridable method from a constructor with no effect on the result. The setter itself throws IllegalArgumentException for true and puts super.setAuthenticated(false) in an else, although the throw already ends the other path.

I want one private method, fromCurrentState, that checks isAuthenticated() once and applies one of two functions to the matching object. Each getter then states only what it takes in each state: an empty string or the password, the object itself, or the user id. The parameters are typed Function<IamAuthoredUser, Object> and Function<LoginUser, Object>, so the compiler refuses a getter that hands over the two readers in the wrong order when they call methods of their own type. Object is the right result type because all three getters already return it. The only import this needs is java.util.function.Function.

The obvious alternative is to work out principal, credentials and details in the constructors and store them. I reject it because the getters read the wrapped object at call time, so a LoginUser changed after construction would start giving stale answers. Extra fields would also alter the serialized form of a token that Spring Security treats as serializable. Another idea is to let getPrincipal and getCredentials build on getDetails, since that already returns the chosen object, but it returns Object and would need casts plus a second state check. A private method adds no state and no casts.

Take a login request with user id "alice" and password "pw1". Today isAuthenticated() is false, so getCredentials gives "pw1", getPrincipal gives "alice" and getDetails gives the LoginUser instance. With the new lines, LoginUser::getPassword and LoginUser::getUserId run on that same instance, and the results are identical. For an authenticated token whose user id is "alice", the credentials are "" and the principal is "alice" both before and after, and the details are the same IamAuthoredUser object.

The awkward case is an authenticated token on which someone calls setAuthenticated(false). The setter accepts that, and the getters then turn to loginUser, which the header comment says only the other constructor sets. Today getDetails returns null there, while getCredentials and getPrincipal throw NullPointerException. The new lines keep this: the identity lambda passes null through, and an unbound method reference applied to null throws the same exception type. I am not adding a guard, because that would change behaviour nobody asked to change.

Callers need no adjustment. OauthAccessTokenAuthenticationFilter builds the token from an IamAuthoredUser with null authorities and puts getDetails() into a request attribute, so the details must remain the very same object, and they do. The one difference anybody could observe is that a subclass overriding setAuthenticated no longer gets a call while a login token is being constructed. I think such a subclass is unlikely, but it is worth a quick search. The two getUserId methods probably both return String; if they were differing numeric types, the old conditional would have converted them, so I will confirm that too.

A test should pin both states: credentials, principal and the identity of the details object for each. It should also assert that a fresh login token reports isAuthenticated() as false, that setAuthenticated(true) still throws IllegalArgumentException with its present message, and that setAuthenticated(false) is accepted quietly. A last case can switch an authenticated token to false and check the null details. The header comment says the getters themselves pick their source by isAuthenticated, so it has to point to the shared method instead.

@@ -1,14 +1,15 @@
 /*
  * Spring Security token with two states: an unauthenticated login request wrapping a LoginUser,
  * and an authenticated token wrapping an IamAuthoredUser plus its authorities. The credentials,
- * details and principal getters pick their source by isAuthenticated, so each state reads only the
- * object its own constructor set.
+ * details and principal getters all read through fromCurrentState, the one place that picks the
+ * source by isAuthenticated, so each state reads only the object its own constructor set.
  */
 package com.drarenor.dap.middleware.iam.support.auth.domain;
 
 import com.drarenor.dap.middleware.iam.domain.login.LoginUser;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
@@ -32,8 +33,8 @@
 
     public IamAuthenticationToken(LoginUser loginUser) {
         super(null);
+        // The superclass starts out unauthenticated, which is the state a login request needs.
         this.loginUser = loginUser;
-        setAuthenticated(false);
     }
 
     public IamAuthoredUser getUser() {
@@ -46,17 +47,28 @@
 
     @Override
     public Object getCredentials() {
-        return this.isAuthenticated() ? "" : this.loginUser.getPassword();
+        return fromCurrentState(authored -> "", LoginUser::getPassword);
     }
 
     @Override
     public Object getDetails() {
-        return this.isAuthenticated() ? this.user : this.loginUser;
+        return fromCurrentState(authored -> authored, login -> login);
     }
 
     @Override
     public Object getPrincipal() {
-        return this.isAuthenticated() ? this.user.getUserId() : this.loginUser.getUserId();
+        return fromCurrentState(IamAuthoredUser::getUserId, LoginUser::getUserId);
+    }
+
+    /**
+     * Reads a value from the object that belongs to the current state: the authenticated user once
+     * the token is authenticated, the login request before that. Only the matching reader is run.
+     */
+    private Object fromCurrentState(Function<IamAuthoredUser, Object> authoredReader,
+                                    Function<LoginUser, Object> loginReader) {
+        return this.isAuthenticated()
+                ? authoredReader.apply(this.user)
+                : loginReader.apply(this.loginUser);
     }
 
     /**
@@ -66,9 +78,8 @@
         if (isAuthenticated) {
             throw new IllegalArgumentException(
                     "Cannot set this token to trusted - use constructor which takes a GrantedAuthority list instead");
-        } else {
-            super.setAuthenticated(false);
         }
+        super.setAuthenticated(false);
     }
 
     @Override
